The summary screen opened for a date is meant to show that date's month, and the month range and month name are already worked out at startup. Neither is used. The pager is filled with every stored progress entry or food log, and the title shows only "Daily Progress" or "Daily Food Log". The month name never appears.

Opening the summary for any day should show only that month's entries, still scrolled to the chosen day, with the month name in the title. If the passed date cannot be understood, the screen should keep showing every entry.

Before the views are set up, onCreate calls getBeginEndDate. That method parses mCurrentDate as yyyy-MM-dd, splits it into year and month, and fills three fields. mMinDate becomes the first day of the month. mMaxDate becomes the last day, using getActualMaximum on the calendar. mMonthName becomes " - " followed by the localized month string. The file's header comment describes the flow as working out the month range and then building the title and filling the pager. Yet nothing reads those three fields afterwards. initializeViews sets the title with tvTitle.setText(mTitle), so the month name is dropped. loadMonthData puts the full result of db.getTrackList() or db.getDailyFoodList() into the adapter, so the month bounds are dropped as well.

That is the gap. The computation is correct, but its result never reaches the screen. Take an intent date of "2020-02-15" and a progress table holding "2020-01-31", "2020-02-03", "2020-02-15" and "2020-03-01". Today the pager gets all four entries. The lookup loop finds "2020-02-15" at index 2 and scrolls there. The title is just the daily_progress string. With the fix, the pager gets the two February entries, the loop finds the chosen day at index 1, and the title reads the daily_progress string followed by " - " and the month_february string.

The title is the easy part. mMonthName already includes its " - " separator and starts as "". Appending it to mTitle in initializeViews works in every case. When getBeginEndDate fails, or when the month is not one of "01" to "12", the title stays exactly as it is now. The call order in onCreate already runs getBeginEndDate before initializeViews, so the name is ready in time. I only need to update the comment there so it says loadMonthData now depends on the month bounds too.

For the list, I filter the database result down to entries whose date falls between mMinDate and mMaxDate, both included, and hand the filtered list to the adapter. I could instead query the database by range. That would mean new DatabaseHelper methods in another class, and this change should stay inside this screen. The unfiltered lists are small enough per user that filtering in memory costs nothing worth measuring.

The comparison is plain string comparison. That works because the bounds and the stored dates share the yyyy-MM-dd shape. The existing lookup already assumes this, since it matches getDate() and getDailyFoodDate() against mCurrentDate with equalsIgnoreCase. mMaxDate is built from the raw year and month plus getActualMaximum, which always gives 28 to 31, so it is two digits. With a four-digit year and a two-digit month, both bounds are ten characters long and compare correctly as text.

The risky cases are dates that parse but are not shaped like that. SimpleDateFormat is lenient, so "2020-2-5" parses. The split then gives month "2", which makes mMinDate "2020-2-01" and mMaxDate "2020-2-29". Compared as text against "2020-02-03", those bounds would reject every February entry. There is also a subtler case. If the split does not give exactly three parts, the code falls back to the defaults "2019" and "10", and the range would describe October 2019 whatever was passed in. Filtering against either of these would empty the pager for no good reason.

So I add a boolean, bMonthRange, next to the month fields. It is set inside the try of getBeginEndDate only when the split gave three parts, the year is four characters and the month is two. In the catch path it stays false, and so does the case where the intent carried no date at all, because formatter.parse(null) throws and is caught. When it is false, the filter accepts everything and the screen behaves as it does now. That fallback matters more than strictness here. A summary that shows too much is still useful. A blank pager after a malformed date is not.

The check itself goes into a small private helper, isInSelectedMonth, placed after getBeginEndDate. Both branches of loadMonthData call it, so the progress list and the food list follow one rule. If the range is off, it returns true. If the range is on and the entry's date is empty, it returns false. I use DeviceUtils.checkNotNull, which the file already uses for strings, so a null date can no longer reach compareTo. Under the range it probably also treats an empty string as missing, which is the right outcome either way.

An entry date might carry a time after the day. In that case "2020-02-29 08:00" would compare greater than "2020-02-29" and the last day's entries would be lost. The helper therefore trims any date longer than mMaxDate to that length before comparing. mMaxDate is ten characters whenever the range is on. Plain yyyy-MM-dd values pass through unchanged, so the usual case is not affected.

In loadMonthData, each branch now starts with a fresh ArrayList. It walks the database result and adds the entries the helper accepts, keeping the database order. Everything after that stays the same: the size log, the adapter construction, the horizontal layout manager, the PagerSnapHelper, the lookup loop and the guarded scrollToPosition. The lookup now runs on the filtered list, so selectIndex is a position within the month. That is exactly what the adapter needs. If the chosen day has no entry, selectIndex stays 0 and the pager opens on the first entry of the month. If the month has no entries at all, selectIndex < size is 0 < 0, which is false, so no scroll is attempted and the adapter gets an empty list.

Sharing is unaffected in mechanism. setViewToBitmapImage still draws relativeLayout as it is on screen. The shared image now shows a title with the month and a page taken from that month, which is what a user sharing "this month's summary" would expect.

Some comments have to change so they stay true. The header should say the pager holds only that month's entries and the title carries the month's name. The field comment on mMinDate and mMaxDate should explain bMonthRange. The getBeginEndDate doc should say that a successful parse sets the flag and a failed one leaves it off, so every entry is shown. The onCreate order comment should mention the month bounds. The comment inside getBeginEndDate where the flag is set should say why it requires zero padding.

Nothing outside this class changes. DailyFoodActivity starts this screen with an intent, and the generated binding calls onClick. Neither touches the month fields, the title or the lists, and the extras read here, DailyProgress and Date, are read as before. The new field has package visibility like its neighbours, and the helper is private.

A test should pin down several cases. Opening with "2020-02-15" over entries from January to March leaves only the February ones and scrolls to the matching position. Opening with "2020-12-31" keeps the 31st, which checks the inclusive upper bound. Opening with "2020-2-15", or with no date, shows every entry and an unchanged title. An entry with an empty date is dropped when a range is in force and kept when it is not. A February in a leap year keeps "2020-02-29".

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged summary of either daily progress entries or daily food logs, using
  * settings read from the local database. onCreate reads the stored register and language, applies
- * the locale, binds views, works out the month range for the date passed in, builds the title and
- * then fills the pager. The share button draws the summary layout into a bitmap on the main
+ * the locale, binds views, works out the month range for the date passed in, builds the title with
+ * that month's name and then fills the pager with the entries of that month only. The share
+ * button draws the summary layout into a bitmap on the main
  * thread, writes it as a JPEG on a worker thread, and passes the file path back through a
  * main-looper Handler. That handler publishes the image to the media store and opens a share
  * chooser.
@@ -100,9 +101,11 @@
 
     /**
      * mMinDate and mMaxDate start equal to the intent date and are replaced by the month bounds in
-     * getBeginEndDate.
+     * getBeginEndDate. bMonthRange is set only when those bounds are well formed, and only then
+     * does loadMonthData limit the pager to entries between them.
      */
     String mInstallationId = "", mMonthName = "", mCurrentDate = "", mMinDate="", mMaxDate="";
+    boolean bMonthRange = false;
     String  mHpMeasure="", mHpFat = "";
     String mDateFormat = "", mUserName = "";
     String mLanguageCode = "", mNewLanguageCode = "";
@@ -169,7 +172,8 @@
         Log_D("onCreate bDailyProgress "+bDailyProgress+" mCurrentDate "+mCurrentDate);
 
         // The order matters: the month fields are computed first, the views are bound and titled
-        // next, and loadMonthData needs the bound recyclerView.
+        // with the month name next, and loadMonthData needs both the bound recyclerView and the
+        // month bounds to pick the entries.
         getBeginEndDate();
 
         initializeViews();
@@ -189,7 +193,8 @@
         else
             mTitle = getResources().getString(R.string.daily_food_log);
 
-        tvTitle.setText(mTitle);
+        // mMonthName already carries its " - " separator, and stays "" when no month was found.
+        tvTitle.setText(mTitle + mMonthName);
 
         // Pull-to-refresh is switched off because the data is loaded once in onCreate.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -214,7 +219,12 @@
         mUserName = measureInfo.getMeasureName();
 
         if(bDailyProgress){
-            tProgressList = db.getTrackList();
+            // Only the entries of the selected month go to the pager, in database order.
+            tProgressList = new ArrayList<>();
+            for(TrackProgress tProgress : db.getTrackList()){
+                if(isInSelectedMonth(tProgress.getDate()))
+                    tProgressList.add(tProgress);
+            }
             Log_D("loadMonthData tProgressList size "+tProgressList.size());
             DpSummaryAdapter dpSummaryAdapter = new DpSummaryAdapter(TrackSummaryActivity.this,
                     tProgressList, measureInfo, measureGoal, mDateFormat, bStandard);
@@ -239,7 +249,12 @@
 
         }
         else{
-            dailyFoodList = db.getDailyFoodList();
+            // Same month filter as the progress branch, using the food entry's date.
+            dailyFoodList = new ArrayList<>();
+            for(DailyFood dailyFood : db.getDailyFoodList()){
+                if(isInSelectedMonth(dailyFood.getDailyFoodDate()))
+                    dailyFoodList.add(dailyFood);
+            }
             Log_D("loadMonthData dailyFoodList size "+dailyFoodList.size());
             DfSummaryAdapter dfSummaryAdapter = new DfSummaryAdapter(TrackSummaryActivity.this,
                     dailyFoodList,  bHpFat, mDateFormat, mUserName);
@@ -448,8 +463,9 @@
     /**
      * Turns mCurrentDate into the first and last day of its month and the localized month name.
      * For example, "2020-02-15" gives a maximum of 29, so mMinDate is "2020-02-01", mMaxDate is
-     * "2020-02-29" and mMonthName is " - " followed by the February string. If parsing fails, the
-     * catch leaves all three fields as they were.
+     * "2020-02-29" and mMonthName is " - " followed by the February string, and bMonthRange is set.
+     * If parsing fails, the catch leaves all three fields as they were and bMonthRange stays false,
+     * so the pager shows every entry.
      */
     public void getBeginEndDate() {
 
@@ -474,6 +490,11 @@
 
             mMinDate = mYear+"-"+mMonth+"-01";
             mMaxDate = mYear+"-"+mMonth+"-"+endDate;
+
+            // The bounds are compared as text in loadMonthData, which only works when year and
+            // month are zero padded like the stored dates. A date that did not split into three
+            // parts keeps the default year and month above and must not narrow the list.
+            bMonthRange = mDate.length == 3 && mYear.length() == 4 && mMonth.length() == 2;
 
             Log_E("getBeginEndDate mMinDate " + mMinDate+" mMaxDate "+mMaxDate);
 
@@ -509,6 +530,21 @@
         }
     }
 
+    /**
+     * Tells whether a stored yyyy-MM-dd date lies within mMinDate and mMaxDate, both included.
+     * Any time part after the day is ignored. Without a valid month range every date is accepted,
+     * and an empty date is rejected only when a range is in force.
+     */
+    private boolean isInSelectedMonth(String mDate){
+        if(!bMonthRange)
+            return true;
+        if(!DeviceUtils.checkNotNull(mDate))
+            return false;
+
+        String mDay = mDate.length() > mMaxDate.length() ? mDate.substring(0, mMaxDate.length()) : mDate;
+        return mDay.compareTo(mMinDate) >= 0 && mDay.compareTo(mMaxDate) <= 0;
+    }
+
     public static int getDays(String mValue){
         int diff = 0;
 
